Picking a photo fails whenever the chosen picker or gallery app does not hand back a media-store file path. Many current pickers, cloud-backed galleries and document providers give only a content Uri. For those picks Unity always receives {"result":false}, even though the image itself can be read. Such picks should work like any other: the image is read from the content, resized to the requested size and reported with the usual success reply. If the content really cannot be read, the usual failure reply should still arrive. A successful pick that carries no data at all should also get the failure reply instead of crashing.

Today the observer gets the picked image's location by asking the media store for the `MediaStore.Images.Media.DATA` column through `managedQuery`. That only works when the Uri comes from the media store, or from a provider that happens to expose that column. When the cursor is null, is empty or has no such column, `filePath` stays null. The condition `filePath != null && cacheDir != null && cacheDir.exists()` then fails, `error` is set, and Unity gets `{"result":false}`. The existing comments say exactly this. The user did pick an image and the Uri is in hand, but the plugin gives up because it cannot turn the Uri into a path.

The resize step needs a path. `PhotoResizeTask` is built with a source path string and an output path, and it probably decodes the source from disk. So rather than changing the resize step, I give it a real file when the provider has none. I open the content through the `ContentResolver`, stream it into a file in the external cache, and pass that file's path to the same resize. The cache directory is already created and checked for the output PNG, so the copy can sit next to it under its own fixed name. It is overwritten on every such pick, the same way `photo.png` already is.

The copy must not run on the main thread. `onActivityResult` is called on the UI thread, and a provider backed by remote storage may have to fetch the bytes before `openInputStream` or the first `read` returns. A synchronous copy could freeze the app for as long as that takes. I therefore do the copy in a small `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` does the copy and its `onPostExecute`, back on the UI thread, either starts the resize from the copy or sends the failure reply. Because both task types use the default executor, the resize probably queues behind the copy's completion in any case, and this ordering is explicit.

Since the resize now starts from two places, right away when a path is known and from the copy task's completion otherwise, the code that builds the `PhotoResizeTask` and sends the success reply moves out of the observer into a static method. It takes the activity, the source path, the output file and the requested size. Its body keeps everything it does today. It calls `super.onPostExecute(result)`, builds the JSON with `result`, and only on success adds `width`, `height` and `url` from `file.toURI()`. It prints the object, sends it through `UnityMessenger.sendMessage` to "PhotoPicker"/"PickedPhoto", and prints the "started" and "ended" markers. The comment saying that the reported size is the requested one, not a measured one, moves with that code and stays true.

The failure reply moves the same way. The copy task needs to send it as well as the observer, so it becomes one static method holding the `{"result":false}` JSON. It keeps `UnityPlayer.UnitySendMessage`, which is what the error path uses today. I leave the difference between the two senders alone, because unifying them is a separate question and not part of this feature. The observer's `if (error)` branch shrinks to a single call.

I do not chain the copy into the resize by overriding `doInBackground` of an anonymous `PhotoResizeTask`. Its parameter type cannot be pinned down from the `execute()` call alone, and overriding it would mean guessing its signature. A separate copy task leaves `PhotoResizeTask` untouched.

The copy itself is a plain stream loop with an 8192-byte buffer into a `FileOutputStream`. `openInputStream` may return null, which counts as failure. It may throw `FileNotFoundException`, which is an `IOException`, or a `SecurityException` if the grant to read the Uri is gone, and both count as failure. The output stream is closed explicitly before success is reported. A write error that only shows up at close therefore turns into a failure rather than a half-written source for the resize. Both streams are closed in `finally`, each in its own try, so a failing close on one does not leak the other. When the copy fails, the partial file is deleted before the failure reply is sent.

There is also a crash in the current lines that sits on this same path. With `RESULT_OK` the code calls `data.getData()` directly. Some pickers return OK with a null `Intent`, and that throws a `NullPointerException` inside the observer, so Unity gets no reply at all. A non-null `Intent` can also carry no Uri. `managedQuery` would then be handed a null Uri, and the copy could not open it anyway. I fold this into the entry condition. The selected Uri is taken only when the result is OK and `data` is not null, and the branch runs only when that Uri is not null. Everything else falls to the existing `else { error = true; }`. A cancelled pick is still answered with `{"result":false}` as before.

The main condition drops `filePath != null` and keeps only the cache directory checks. Inside it, the output file is still `new File(cacheDir, "photo.png")`. A non-null `filePath` goes straight to the resize as today. A null one goes to the copy, whose target is a second fixed name in the same directory. If the external cache is unavailable, both paths still fail immediately as they do now, since neither has anywhere to write.

Take a pick of 64 by 32, which is how the program's tests call `PickPhoto`, from a provider whose cursor has no `_data` column. Today `getColumnIndex` returns -1, `filePath` is null and Unity immediately receives `{"result":false}`. With the new lines the content is copied to the cache copy file, the resize writes `photo.png`, and if it succeeds Unity receives `{"result":true,"width":64,"height":32,"url":"file:/…/photo.png"}` from the resize's completion. If the provider refuses the stream, Unity receives `{"result":false}` after the copy task finishes instead of at once.

For a media-store pick of the same size where the cursor yields a path, nothing changes. The resize gets that path and the output file as before, with the same reply and the same printed markers. A cancelled pick gives `resultCode` not OK, the Uri stays null and `{"result":false}` goes out at once, as now. An OK result with a null `Intent` now yields `{"result":false}` instead of an exception.

One case stays out of scope. The media store may return a path that the app cannot actually read. The resize would then fail and report `{"result":false}` through its own completion, as it does today. Falling back to the copy in that case would need the resize outcome to feed back into source selection, and that is a larger change.

The file header describes the flow and says every failure before the task starts is answered at once. A failed copy is now answered only after the background copy finishes, so the header has to mention the copy fallback and that timing. The comment next to `filePath` says a null path routes to the error reply, and it now has to say that it routes to the copy. New imports are needed for `ContentResolver`, `AsyncTask`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

A test should pin down three cases. A content Uri without a file path and with readable content should produce the success reply with the requested width and height and the `photo.png` url. An unreadable content Uri should produce exactly `{"result":false}`. An OK result with a null `Intent` should produce `{"result":false}` and not throw. The existing test that prefixes the "PhotoPicker"/"PickedPhoto" message and calls `PickPhoto(game, 64, 32)` keeps working, because the method's signature and reply texts are unchanged.

@@ -2,16 +2,20 @@
  * Lets Unity pick an image from the device, scale it to a requested size and get back a JSON
  * reply. PickPhoto launches a content picker, then installs an observer on the activity. When the
  * result arrives, the observer resolves the image's file path through the media store and hands it
- * to a PhotoResizeTask that writes a PNG into the external cache. The reply is sent when that task
- * completes. Any failure before the task starts is answered at once with {"result":false}, and
+ * to a PhotoResizeTask that writes a PNG into the external cache. When the provider gives no file
+ * path, the content is first copied into the external cache on a background thread and the copy is
+ * resized instead. The reply is sent when the resize task completes. Any failure before the task
+ * starts is answered with {"result":false}, at once or after a failed copy, and
  * every reply goes to the "PickedPhoto" method of the "PhotoPicker" Unity object.
  */
 package com.renratia.plugin;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 
 import com.renratia.activity.ActivityObserver;
@@ -20,6 +24,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +39,12 @@
 	 * are ignored.
 	 */
 	private static final int kPickPhotoRequestCode = 100;
+
+	/**
+	 * Cache file that holds a copy of picked content which has no file path of its own, so the
+	 * resize step has a real file to read. Each such pick overwrites it.
+	 */
+	private static final String kPickedSourceFileName = "picked_source";
 
 	/**
 	 * The activity must implement ObservableActivity, because it is cast to that type to receive
@@ -57,9 +71,10 @@
 				if (requestCode == kPickPhotoRequestCode)
 				{
 					Boolean error = false;
-					if (resultCode == Activity.RESULT_OK)
+					// A result without data, or data without a Uri, has nothing to resize.
+					Uri selectedImage = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+					if (selectedImage != null)
 					{
-						Uri selectedImage = data.getData();
 				        String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
 				        Cursor cursor = resultActivity.managedQuery(selectedImage, filePathColumn, null, null, null);
@@ -68,50 +83,24 @@
 
 				        int columnIndex = found ? cursor.getColumnIndex(filePathColumn[0]) : -1;
 				        // filePath stays null when the cursor is null or empty or lacks the
-				        // column, and that routes to the error reply below.
+				        // column; the content is then copied into the cache and resized from there.
 				        final String filePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
 
 				        File cacheDir = resultActivity.getExternalCacheDir();
 						if (cacheDir != null)
 							cacheDir.mkdirs();
 
-						if (filePath != null && cacheDir != null && cacheDir.exists())
+						if (cacheDir != null && cacheDir.exists())
 						{
 					        // Fixed file name, so each pick overwrites the previous output in the
 					        // cache directory.
-					        final File file = new File(cacheDir, "photo.png");
-
-		        	        	PhotoResizeTask resizeTask = new PhotoResizeTask(activity, filePath, file.getAbsolutePath(), width, height) {
-
-		        	        		@Override
-		        	        		protected void onPostExecute(Boolean result) {
-		        				        super.onPostExecute(result);
-
-		        				        try {
-		        							JSONObject obj = new JSONObject();
-		        							obj.put("result", result);
-
-		        							// The width and height reported are the requested
-		        							// values, not ones measured from the written file.
-		        							if (result)
-		        							{
-		        								obj.put("width", width);
-		        								obj.put("height", height);
-		        								obj.put("url", file.toURI().toString());
-		        							}
-		        							System.out.println(obj.toString());
-			                                UnityMessenger.sendMessage("PhotoPicker", "PickedPhoto", obj.toString());
-
-		        						} catch (JSONException e) {
-		        							e.printStackTrace();
-		        						}
-
-		        	        			System.out.println("-------------------------------- ended");
-		        				    }
-		        				};
-		        				resizeTask.execute();
-
-	        	        		System.out.println("-------------------------------- started");
+					        File file = new File(cacheDir, "photo.png");
+
+					        if (filePath != null)
+					        	resizePhoto(activity, filePath, file, width, height);
+					        else
+					        	copyAndResizePhoto(activity, resultActivity.getContentResolver(), selectedImage,
+					        			new File(cacheDir, kPickedSourceFileName), file, width, height);
 						}
 						else
 						{
@@ -125,19 +114,136 @@
 					}
 
 					if (error)
+						sendPickFailed();
+		        }
+			}
+
+		});
+	}
+
+	/**
+	 * Resizes sourcePath into file on a PhotoResizeTask and sends the reply when it completes.
+	 */
+	private static void resizePhoto(Activity activity, String sourcePath, final File file, final int width, final int height)
+	{
+		PhotoResizeTask resizeTask = new PhotoResizeTask(activity, sourcePath, file.getAbsolutePath(), width, height) {
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+
+				try {
+					JSONObject obj = new JSONObject();
+					obj.put("result", result);
+
+					// The width and height reported are the requested
+					// values, not ones measured from the written file.
+					if (result)
 					{
-			            try {
-				        	JSONObject obj = new JSONObject();
-							obj.put("result", false);
-		                    UnityPlayer.UnitySendMessage("PhotoPicker", "PickedPhoto", obj.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						obj.put("width", width);
+						obj.put("height", height);
+						obj.put("url", file.toURI().toString());
 					}
-		        }
-			}
-
-		});
+					System.out.println(obj.toString());
+					UnityMessenger.sendMessage("PhotoPicker", "PickedPhoto", obj.toString());
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				System.out.println("-------------------------------- ended");
+			}
+		};
+		resizeTask.execute();
+
+		System.out.println("-------------------------------- started");
+	}
+
+	/**
+	 * Sends the failure reply, {"result":false}.
+	 */
+	private static void sendPickFailed()
+	{
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("result", false);
+			UnityPlayer.UnitySendMessage("PhotoPicker", "PickedPhoto", obj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies picked content that has no file path into copy on a background thread, then resizes
+	 * the copy. A failed copy is deleted and answered with the failure reply.
+	 */
+	private static void copyAndResizePhoto(final Activity activity, final ContentResolver resolver, final Uri source,
+			final File copy, final File file, final int width, final int height)
+	{
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return copyContent(resolver, source, copy);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean copied) {
+				if (copied)
+				{
+					resizePhoto(activity, copy.getAbsolutePath(), file, width, height);
+				}
+				else
+				{
+					copy.delete();
+					sendPickFailed();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Writes the content behind source into copy. Returns false when the content cannot be opened
+	 * or read, or the copy cannot be written.
+	 */
+	private static boolean copyContent(ContentResolver resolver, Uri source, File copy)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = resolver.openInputStream(source);
+			if (in == null)
+				return false;
+
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
